When a cart is loaded, any saved reward whose name the config no longer defines is silently dropped. The next save then writes the cart without it, so a mistyped or temporarily removed config entry permanently deletes rewards players were owed. Unknown names should instead be held on the cart, hidden from the basket, and written back on every save. Once the config defines them again after a reload, there should be a way to bring them back. Callers should also be able to see or discard the held names, because clearing the visible item list leaves them in place.

The map constructor turns the saved list of names back into CartItem objects by asking the CartManager for each one and filtering out nulls. Its own comment says a name the config no longer has is left out. Since serialize only writes the names of the items that survived, an unresolved name disappears from the data the first time the cart is saved again. The loss does not come from anything the player did. It comes from the state of the config at the moment of loading: a typo in an item key, an item commented out while being reworked, or a reload order problem is enough to wipe rewards from every stored cart.

The weakness is that load-time resolution is treated as final. What I want is to keep the raw name whenever resolution fails, carry it alongside the real items, and write it out again on save. The stored format stays exactly as it is: a "player" string and an "items" list of strings. Old saves load unchanged, and a cart saved by the new code can still be read by the old code, which would simply drop the unknown names as it does today.

One option is to put placeholder CartItem objects into the items list. I reject that. Callers treat everything in getItems as claimable: the open command checks emptiness and opens the basket, and the give command adds to the list. A placeholder would appear in the basket and might be claimed with no commands behind it. So the unresolved names go into a separate list of strings, pendingItems, which getItems never exposes. The basket and the claim flow see only real items, as before.

The map constructor becomes an explicit loop that adds each resolved CartItem to items and each unresolved name to pendingItems. Both lists are fresh ArrayLists, so they stay mutable. The give and clear commands mutate the items list, and Collectors.toList does not guarantee mutability. The loop needs the plugin instance and CartManager exactly as before, and I adjust the comment to say that missing names are kept aside instead of left out. The two-argument constructor, which both the one-argument constructor and the manager's wrapPlayer path go through, starts with an empty pending list, so new carts behave as they do now.

serialize writes the resolved names first and then the pending names into one list. I build it with Collectors.toCollection(ArrayList::new) so that appending is safe. A consequence is that the relative order of resolved and unresolved entries is not preserved across a save: held names move to the end. Nothing appears to depend on the stored order beyond display order in the basket, and held names are not displayed, so this seems acceptable.

To bring names back after the config is fixed, I add resolvePendingItems. It walks a copy of pendingItems, looks each name up through the same CartManager call, moves every hit into items and removes that name from the pending list, and returns how many entries it restored. Iterating a copy and calling remove on the live list keeps duplicates correct: remove takes out one occurrence per resolved entry. That matches how the cart already treats duplicates, as separate copies. The method will probably be called from the plugin's reload path, which still has to be wired up elsewhere.

For visibility I add getPendingItems, which returns the live list, and hasPendingItems. The clear command empties getItems only, so after this change an admin's clear leaves held names behind. A caller that wants a full wipe can clear the pending list as well. I state this in the task because it is observable. I deliberately leave removeItem alone. Claim code probably removes an item and then runs its CartItem's commands, and letting removeItem return true for a name that has no CartItem could hand such code a null.

For an example, take a saved map with player "Steve" and items ["vip", "oldkit"], where the config defines only "vip". Today the constructor yields items containing the vip CartItem, and the next serialize writes items ["vip"], so "oldkit" is gone for good. With the new lines, items holds vip, pendingItems holds "oldkit", and serialize writes ["vip", "oldkit"]. If the config later defines "oldkit" again and resolvePendingItems runs, it returns 1, items holds vip and oldkit, and the pending list is empty. With ["a", "a"] and "a" undefined, both copies are held, and after resolution both come back, returning 2.

Tests should pin down the following: an unknown name survives a deserialize/serialize round trip; a known name is still resolved and appears in getItems; held names never appear in getItems; resolvePendingItems moves only names that now resolve, reports the right count, keeps duplicate copies, and leaves still-unknown names held; and a cart built from a name alone starts with no held entries.

@@ -21,6 +21,9 @@
     private BasketGui basket;
     private List<CartItem> items;
     private String player;
+    // Saved item names that the config did not know at load time. They are kept out of the basket
+    // but written back on every save, so a missing config entry does not wipe a player's rewards.
+    private List<String> pendingItems;
 
     public CartPlayer(String player) {
         this(player, new ArrayList<>());
@@ -31,6 +34,7 @@
         basket = new BasketGui(player);
         this.player = player;
         this.items = items;
+        this.pendingItems = new ArrayList<>();
     }
 
     public BasketGui getBasket() {
@@ -42,8 +46,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("player", this.player);
         // Only item names are stored, so the commands and messages a player receives on claim
-        // always come from the current config.
-        map.put("items", items.stream().map(cartItem -> cartItem.getName()).collect(Collectors.toList()));
+        // always come from the current config. Names still waiting to be resolved are stored after
+        // the resolved ones, so they survive until the config defines them again.
+        List<String> names = items.stream().map(cartItem -> cartItem.getName()).collect(Collectors.toCollection(ArrayList::new));
+        names.addAll(pendingItems);
+        map.put("items", names);
         return map;
     }
 
@@ -68,6 +75,38 @@
         return items;
     }
 
+    /**
+     * Saved names that could not be resolved against the config. Clearing {@link #getItems()}
+     * leaves these in place; clear this list too to drop them for good.
+     */
+    public List<String> getPendingItems() {
+        return pendingItems;
+    }
+
+    public boolean hasPendingItems() {
+        return !pendingItems.isEmpty();
+    }
+
+    /**
+     * Moves every held name that the config now knows into the cart's items. Names that are still
+     * unknown stay held. Each held copy is resolved separately, so duplicates come back as
+     * separate items.
+     *
+     * @return how many entries were restored
+     */
+    public int resolvePendingItems() {
+        int resolved = 0;
+        for (String name : new ArrayList<>(pendingItems)) {
+            CartItem item = CartPlugin.getInstance().getCartManager().getItem(name);
+            if (item != null) {
+                items.add(item);
+                pendingItems.remove(name);
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Carts are equal when their player names match ignoring case.
@@ -80,8 +119,17 @@
     public CartPlayer(Map<String, Object> map) {
         this.player = (String) map.get("player");
         this.basket = new BasketGui(this.player);
+        this.items = new ArrayList<>();
+        this.pendingItems = new ArrayList<>();
         // The plugin instance and its CartManager must exist before this runs, because each saved
-        // name is resolved through them. A name that the config no longer has is left out.
-        this.items = ((List<String>)map.get("items")).stream().map(name -> CartPlugin.getInstance().getCartManager().getItem(name)).filter(item -> item != null).collect(Collectors.toList());
+        // name is resolved through them. A name that the config no longer has is kept aside, so it
+        // is written back on the next save instead of being lost.
+        for (String name : (List<String>) map.get("items")) {
+            CartItem item = CartPlugin.getInstance().getCartManager().getItem(name);
+            if (item != null)
+                items.add(item);
+            else
+                pendingItems.add(name);
+        }
     }
 }
